The bose map in BetOptionsBean can only be read by its raw string keys. Code that holds a number as an Int has to know that the keys are zero-padded, and if it asks for "7" instead of "07" it silently gets nothing. There is also no ready way to go from a bose value back to the numbers that carry it. Please let callers ask for the bose value of a plain number, and for the numbers that share a given value. A reply without bose should give no result rather than a crash. JSON parsing and the existing properties must stay as they are.

BetOptionsBean exposes bose as a plain map from string to string, and the file gives callers nothing to read it with. The nested Bose class documents the key format as two digits, "01" through "49", and its comment warns that a key of "7" would not fill num07. The map probably carries the same keys, since Bose describes an object of that shape. An Int therefore cannot be used as it is, and every caller has to build the padded string on its own.

The failure is quiet. Suppose the map holds "07" to "a" and "12" to "b". Today bose[7.toString()] looks for "7" and returns null, while bose[12.toString()] happens to work and returns "b". A caller who tries only a number above nine would think the code is right. With boseOf, 7 becomes "07" and gives "a", and 12 stays "12" and gives "b". The padding rule then sits in one place, next to the class that documents it.

For the padding I use number.toString().padStart(2, '0') and not "%02d".format(number). The format call follows the default locale, and under some locales it writes digits other than 0 to 9, so the key would not match the JSON on those devices. The result of toString on an Int does not depend on the locale.

The second need is the opposite direction: which numbers carry a given value. I could walk the map entries and parse each key, but then a stray key such as "7" would be reported as the number 7 although boseOf(7) does not find it. Instead, numbersWithBose goes through 1..49 and asks boseOf for each number. The two functions cannot disagree, and the result is in ascending order whatever order the JSON had. With the map above, numbersWithBose("a") gives a list holding only 7, and an unknown value gives an empty list. Checking 49 keys per call costs very little.

I write both as extension functions and not as members. The bean classes are Serializable and declare no serialVersionUID in the lines I am touching, so a new public method could change the default ID that Java computes for the class. Data serialized earlier would then fail to load. I do not know whether anything stores these objects that way, and extensions make the question irrelevant. They also add no field, so Gson reads and writes the same JSON as before.

The existing comment says that Gson can leave bose null although its type is non-null. A direct bose[key] inside boseOf would throw in that case. The lookup therefore passes through a small private function whose parameter is declared nullable, so that the safe call is a real check and not one the compiler considers redundant. A missing bose then behaves like an empty map: boseOf returns null and numbersWithBose returns an empty list. This covers only the two new functions, so the class comment should say that direct reads still have to allow for null.

Numbers outside 1..49 return null from boseOf, because the documented shape has no key for them. I prefer that to an exception, since the caller already has to handle null for a number that the reply leaves out. MainService declares betOptions as returning a ResponseBean of a nullable BetOptionsBean, so code that starts there still needs its own safe call before using either function. Existing callers compile and behave as they do today.

A test should parse JSON through Gson and not call the constructor, because only Gson can produce the null bose. It should pin down that 7 finds "07", that 12 finds "12", and that 0 and 50 give null. It should also check that numbersWithBose returns ascending numbers when the JSON lists them in another order, and that a reply without bose yields null and an empty list.

@@ -2,7 +2,8 @@
  * Data classes for bet options, filled from JSON by Gson using property names and @SerializedName
  * keys. BetOptionsBean pairs a list of BetPlay entries with a string-to-string map named bose. The
  * nested Bose class gives a fixed-property shape for an object keyed "01" through "49". All three
- * classes implement java.io.Serializable.
+ * classes implement java.io.Serializable. The extension functions at the end of the file look up
+ * bose by plain number and find the numbers that share a bose value.
  */
 package com.pririra.livesix.ui.guess.api.bean
 
@@ -13,6 +14,9 @@
 /**
  * Gson can build these objects without calling the primary constructor. So a JSON reply that lacks
  * betPlay or bose leaves that property null even though its type is non-null.
+ *
+ * boseOf and numbersWithBose treat a missing bose as an empty map. Code that reads betPlay or bose
+ * directly has to allow for the null itself.
  */
 data class BetOptionsBean(
     val betPlay: List<BetPlay>,
@@ -34,7 +38,7 @@
     /**
      * Each property is tied to a two-digit JSON key, such as "07" to num07, because a Kotlin name
      * cannot start with a digit. The zero padding must match the JSON exactly: a key of "7" would
-     * not fill num07.
+     * not fill num07. boseOf applies the same padding when it reads the map in BetOptionsBean.
      */
     data class Bose(
         @SerializedName("01")
@@ -137,3 +141,32 @@
         val num49: String,
     ) : Serializable
 }
+
+/** The numbers that have a bose key, matching the "01" through "49" keys of BetOptionsBean.Bose. */
+private val BOSE_NUMBERS = 1..49
+
+/**
+ * Returns the bose value of number, or null if number is outside 1..49 or the reply has no value
+ * for it. The number is given plainly: 7 finds the value stored under "07".
+ *
+ * This is an extension and not a member, so that the default serialVersionUID of BetOptionsBean
+ * does not change.
+ */
+fun BetOptionsBean.boseOf(number: Int): String? =
+    if (number in BOSE_NUMBERS) findBose(bose, boseKey(number)) else null
+
+/**
+ * Returns the numbers whose bose value equals value, in ascending order. The list is empty if no
+ * number has that value.
+ */
+fun BetOptionsBean.numbersWithBose(value: String): List<Int> =
+    BOSE_NUMBERS.filter { number -> boseOf(number) == value }
+
+/**
+ * Pads with padStart because String.format follows the default locale, which can produce digits
+ * that do not match the JSON keys.
+ */
+private fun boseKey(number: Int): String = number.toString().padStart(2, '0')
+
+/** The map parameter is nullable because Gson can leave BetOptionsBean.bose null. */
+private fun findBose(bose: Map<String, String>?, key: String): String? = bose?.get(key)
